The result list reloads on the "filedel" and "fileren" messages even when the fragment has no view, for example while it is being recreated after a configuration change. The reload then runs with nothing to show its result. Meanwhile the recreated view skips loading whenever ViewState.loaded is already set, so the list can come back stale after a file was deleted or renamed in the meantime. The same thing happens when a load is interrupted by the view going away. A file change that arrives while the view is absent should be remembered, including across state saving, and the list should refresh as soon as the view exists again.

Today the fragment starts a LoadTask in two situations. The first is in onViewCreated, but only when ViewState.loaded is false. The second is in onMessageEvent, whenever the message is "filedel" or "fileren". Both paths do the same three things: flag a running task (status other than 3) as cancelled, build a new LoadTask(this, 2), and execute it. onDestroyView flags a running task as cancelled and drops the reference to it.

The gap lies between these two paths. onMessageEvent does not check whether the fragment currently has a view. If a delete or rename message arrives after onDestroyView but before the next onViewCreated, a task still starts. That can happen when the dialog is torn down for a rotation while the subscription is still registered, which is probably how the base class wires the event bus. The task has no view to fill. If ViewState.loaded is already true at that point, the recreated view does not load at all, and the change that prompted the message never reaches the list.

onDestroyView has a related loss. When it cancels a task that is still running, the work that task was doing is simply dropped. If that task was the reload triggered by "filedel" and ViewState.loaded is true, nothing restarts it when the view returns.

Here is a concrete case under the present lines. The view is destroyed, ViewState.loaded is true, and "fileren" arrives. currentTask becomes a fresh LoadTask(this, 2) and executes against a fragment whose getView() is null. Then onViewCreated runs, sees ViewState.loaded true, and does nothing. The adapter keeps whatever resultViewModel held before the rename.

I want one piece of state that says "a reload is owed". It should be set whenever a reload cannot run usefully right now, and it should be honoured when the view is created. I will add a private boolean reloadPending. In onMessageEvent, when getView() is null, the method only sets the flag and returns; otherwise it starts a load as before. In onViewCreated the condition becomes !ViewState.loaded || reloadPending. In onDestroyView, the branch that cancels a running task also sets the flag, because that task's result is lost and must be redone.

The flag has to survive the same things the view does not. The lists already survive configuration changes through the fragment-scoped ResultViewModel. I could put the flag there, but that class is shared state defined elsewhere, and I would rather keep the change inside this fragment. A Bundle entry written in onSaveInstanceState and read back in onCreate also covers process death, which a ViewModel field would not. Bundle is already imported, so the cost is one constant key, a put and a get. When there is no saved state, onCreate leaves the flag false, which matches today's behaviour for a fresh fragment.

The start sequence now has a third caller, so I will pull it into a private startLoad method. It flags a running task as cancelled, clears reloadPending, creates the LoadTask(this, 2) and executes it. Clearing the flag inside startLoad is what stops a pending reload from firing twice: once it is owed and paid, it is gone. A startLoad triggered by !ViewState.loaded alone also clears it, which is correct, because that load already picks up any file changes.

I considered a different approach for the message path: keep starting the task immediately and rely on LoadTask to notice that the view is gone. That would push fragment-lifecycle knowledge into a class I do not own here, and the recreated view would still skip loading when ViewState.loaded is true. Another option is to ignore ViewState.loaded entirely and always reload in onViewCreated. That would throw away the point of that flag, which is probably there to avoid reloading on every rotation. The pending flag keeps the cheap path cheap and only forces a reload when something actually changed.

Some edge cases. Several messages may arrive while the view is absent, for example a delete followed by a rename. Each only sets the flag, so one load runs on return rather than several. A message that arrives while the view exists behaves exactly as today: the running task is flagged and a new one starts immediately. Null or any other string is still ignored, because the outer condition is unchanged. In onDestroyView, a task whose status is 3 is neither flagged nor cleared today, and it still is not. The flag is set only in the branch that actually interrupts work. If the fragment is being destroyed for good, the flag is set but never read, which is harmless.

The lines that use this class keep working. ConvertTask still constructs it and calls show. ActionClickListener still calls dismiss on it. WrapperListener still casts to it. No public member changes its name or type, and the new fields and startLoad are private; onSaveInstanceState is a public override. The header comment describes when loads start, so it needs updating to mention the pending reload, its survival across state saving, and the interruption case. The comments in onDestroyView and onMessageEvent need the same treatment.

The same example under the new lines runs differently. The view is destroyed, ViewState.loaded is true, and "fileren" arrives. getView() is null, so reloadPending becomes true and currentTask stays as it was, null after onDestroyView cleared it. onViewCreated then sees reloadPending true, calls startLoad, the flag goes back to false, and one LoadTask(this, 2) runs against the new view. In a second example, a "filedel" reload is still running when the view is destroyed. onDestroyView flags it cancelled, nulls currentTask and sets reloadPending, so the recreated view repeats that reload instead of showing the list from before the delete.

A test should cover the following. A qualifying message with no view creates no task and leaves the flag set. onViewCreated with ViewState.loaded true and the flag set starts exactly one task and clears the flag. A message with a view present starts a task at once, as before. The flag survives a save and restore cycle through the Bundle. Destroying the view during a running load causes a reload on recreation. Destroying it after a finished load (status 3) does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose adapter reads the two lists of a fragment-scoped ResultViewModel, with
  * cacheDir taken from AppConstants.getTrimmedDir(). A LoadTask starts when the view is created
- * unless ViewState.loaded is set, and again on the filedel and fileren messages. Each new start
- * first flags the running task as cancelled, and onDestroyView does the same. The close button
- * dismisses the fragment through ActionClickListener event 0.
+ * unless ViewState.loaded is set and no reload is pending, and again on the filedel and fileren
+ * messages. A message that arrives while there is no view only marks a reload as pending, which
+ * survives state saving and runs once the view is created again. Each new start first flags the
+ * running task as cancelled, and onDestroyView does the same, marking the interrupted load as
+ * pending. The close button dismisses the fragment through ActionClickListener event 0.
  */
 package app.ui;
 
@@ -39,6 +41,11 @@
     public ResultViewModel resultViewModel;
     public File cacheDir;
 
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+    // Set when a reload is owed but could not run with a view to show it; cleared by startLoad.
+    private boolean reloadPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,16 @@
         this.resultViewModel = new ViewModelProvider(this).get(ResultViewModel.class);
         this.getContext();
         this.cacheDir = AppConstants.getTrimmedDir();
+        if (savedInstanceState != null) {
+            this.reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so a file change seen without a view is not lost on recreation.
+        outState.putBoolean(KEY_RELOAD_PENDING, this.reloadPending);
     }
 
     @Override
@@ -76,10 +93,11 @@
         super.onDestroyView();
         BackgroundTask task = this.currentTask;
         // Only a task whose status is other than 3 is flagged, and currentTask is cleared only in
-        // that case.
+        // that case. Its load is then lost, so it is marked pending for the next view.
         if (task != null && task.status != 3) {
             task.cancelled = true;
             this.currentTask = null;
+            this.reloadPending = true;
         }
     }
 
@@ -90,14 +108,13 @@
         // Only the filedel and fileren messages trigger a reload; null and any other string are
         // ignored.
         if (message != null && (message.equals("filedel") || message.equals("fileren"))) {
-            BackgroundTask task = this.currentTask;
-            if (task != null && task.status != 3) {
-                task.cancelled = true;
+            if (this.getView() == null) {
+                // Without a view the result has nowhere to go, so the reload waits for
+                // onViewCreated instead of running now.
+                this.reloadPending = true;
+                return;
             }
-            // The previous task is flagged before this fresh task replaces it and starts
-            // immediately.
-            this.currentTask = new LoadTask(this, 2);
-            this.currentTask.execute(null);
+            this.startLoad();
         }
 
     }
@@ -105,13 +122,20 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!ViewState.loaded) {
-            BackgroundTask task = this.currentTask;
-            if (task != null && task.status != 3) {
-                task.cancelled = true;
-            }
-            this.currentTask = new LoadTask(this, 2);
-            this.currentTask.execute(null);
+        if (!ViewState.loaded || this.reloadPending) {
+            this.startLoad();
         }
     }
+
+    private void startLoad() {
+        BackgroundTask task = this.currentTask;
+        if (task != null && task.status != 3) {
+            task.cancelled = true;
+        }
+        // The previous task is flagged before this fresh task replaces it and starts
+        // immediately; any pending reload is satisfied by it.
+        this.reloadPending = false;
+        this.currentTask = new LoadTask(this, 2);
+        this.currentTask.execute(null);
+    }
 }
